On the remuneration input screen, an amount written with thousands separators, such as 12,000, is refused with a message saying it cannot be 0, which is misleading. Properly grouped amounts should be accepted and reach the result screen as a plain number, while malformed ones stay rejected.

The positive-amount check takes the raw text of the field and runs `toDoubleOrNull() ?: 0.0` on it. Kotlin does not parse grouping commas, so "12,000" becomes null, then 0.0, and the user sees "稿酬所得金额不能为0" for an amount that is clearly not zero. Figures copied from a statement or contract often carry such separators. Whether the field lets a comma in depends on its input type in the layout, which still has to be checked; the check itself has no allowance for one.

Relaxing the check alone is not enough, because the same raw text is also what goes out under "preTaxIncome". The result screen probably parses it as a number, so it should receive "12000" and not "12,000". I therefore want one helper, `readAmountText`, used both for the check and for the extra, so the two always interpret the field the same way. It reads the field at each call, so the extra is still taken when the `loadFull` lambda runs.

Simply deleting every comma would be shorter, but it would turn "1,5" into 15 and calculate tax on a wrong amount without a word. The helper strips separators only when the whole trimmed text is one to three digits followed by groups of exactly three, with an optional decimal part. It also takes the full-width comma, which a Chinese keyboard easily produces. Anything else is returned as typed, so plain amounts are forwarded exactly as they are now. I spell the digits as `[0-9]` because `\d` on Android can match other scripts' digits.

With the new lines "12,000.50" passes the check and is forwarded as "12000.50", where today it gets the zero message. "1,5" gives null and 0.0 both before and after, so it is still refused, and "0,000" becomes "0000" and is refused as zero. A test should pin down those three, plus "12，000" and an ungrouped "8000" arriving unchanged.

@@ -43,9 +43,7 @@
                             .show()
                         return
                     }
-                    if ((findViewById<EditText>(R.id.zybvg_fdpxuw_tvosgre).getText().toString()
-                            .toDoubleOrNull() ?: 0.0) <= 0
-                    ) {
+                    if ((readAmountText().toDoubleOrNull() ?: 0.0) <= 0) {
                         Toast.makeText(
                             this@RemunerationTaxInputActivity,
                             "稿酬所得金额不能为0",
@@ -60,7 +58,7 @@
                         )
                         intent.putExtra(
                             "preTaxIncome",
-                            findViewById<EditText>(R.id.zybvg_fdpxuw_tvosgre).getText().toString()
+                            readAmountText()
                         )
                         startActivity(intent)
                     }
@@ -73,6 +71,19 @@
 
     override fun initData() {}
 
+    // Returns the amount as typed, except that a number grouped in thousands ("12,000.50") comes
+    // back without its separators. Commas anywhere else are kept, so "1,5" still fails to parse
+    // instead of turning into 15.
+    private fun readAmountText(): String {
+        val text = findViewById<EditText>(R.id.zybvg_fdpxuw_tvosgre).getText().toString()
+        val grouped = Regex("[0-9]{1,3}([,，][0-9]{3})+(\\.[0-9]*)?")
+        return if (grouped.matches(text.trim())) {
+            text.trim().replace(",", "").replace("，", "")
+        } else {
+            text
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ryfqhsb_pcqh
     }
